The my-matches test only checks that entries show up on the list. Nothing checks the reverse. If a user cancels a personal or volunteer entry, the match should leave their list. Once every entry is cancelled, the screen should fall back to the empty state with its no-more footer.

The test should cover both steps on the two entries it already makes. Cancelling the volunteer entry should leave only the personal one. Cancelling that as well should empty the list and clear the backend counts.

Opening the my-matches screen and waiting for its rows, or for its empty footer, should be shared code rather than copied inline.

The my-matches test signs a user up, waits on a first MyMatchListActivity until the demand_footer_nomore footer is shown, and then enters match 5 as a person and match 8 as a volunteer. It sets up a second screen, waits for two rows, checks that both match names appear, and taps row 1 to confirm it starts MatchInfoActivity with gameId 8. That covers the list filling up. It says nothing about the list emptying again.

Yet emptying is the more fragile half. The personal and volunteer cancels go through different buttons (bm1 and bm2) and give different toasts ("已取消报名" and "已取消志愿者报名"). Going by the cancel test on match 1, they also clear different parts of the backend's counts. A my-matches query that looks only at personal entries when deciding what to drop would still pass today. So would one that keeps a match until every kind of entry is gone. I want the test to cancel one entry at a time and look at a fresh list after each.

I keep the cancels inside this same test and on the same two matches. The class comment says each match a test signs up for is used by that test alone, so the counts it sees are its own. Matches 5 and 8 already belong to this test, so cancelling them here keeps that promise. Picking another match would mean guessing at one nobody else touches.

The awkward part is knowing which row is which after a cancel. The existing assertion only says the list contains both "南滨路夏季半程马拉松" and "嘉陵江公开水域游泳赛". It does not say which name belongs to match 8. Guessing would make the new checks rest on an assumption. The test does pin down that row 1 opens gameId 8, and with only two rows, row 0 must then be match 5.

So before tapping I read the texts of both rows. I build each row view from the adapter, as tapRow and the member test already do, so the rows need not be laid out. I keep them as personal (row 0) and volunteer (row 1). After the volunteer cancel, the fresh list's only row must render exactly the personal texts. The laid-out list as a whole must no longer contain all of the volunteer row's texts. Since the two names differ, that second check fails if match 8 lingers anywhere in the list.

Setting up a fresh screen and waiting now happens four times in the test, in two forms: wait for N rows, and wait for the empty footer. The empty-footer wait is a multi-line lambda that idles inside its condition. Copying it twice would be noise, so I turn both waits into helpers beside createTeam.

The first helper sets up MyMatchListActivity, waits until list_match holds the asked-for count, and idles 100 ms so texts can read laid-out rows, exactly as the test does inline. The second sets up the screen and runs the existing footer wait unchanged. That wait idles inside the condition and requires the footer to be both present and shown. A third tiny helper returns the adapter-built view of a row, because I read row texts several times.

With the helpers in place, the "empty" variable and its comment can go. That comment explains why a separate effectively final variable exists for the lambda, because mine is reassigned. The helper captures its own local, so the comment would become false. mine is now assigned once from the two-row helper.

For the cancels themselves, I reopen each match with openMatch and check the button's label before tapping it. Match 8's bm2 must read "取消志愿者报名" and match 5's bm1 must read "取消个人报名", the same labels the match-1 test shows after entering. Checking the label first means a failure points at the detail screen, not at the list.

Then I wait for the matching toast. After the last cancel I assert that backend.games.counts is {0, 0, 0} for both 5 and 8. That ties the empty screen to the server's state, in the same spirit as the rest of the class.

Take the two-entry state as the example. Today the test ends after the intent check, with two rows on screen and counts(5) equal to {1, 0, 0}, going by how counts is ordered in the match-1 test. Under the new lines, the first fresh list after the volunteer cancel must hold exactly one row, equal to the old row 0. After the personal cancel, a fresh screen must show the no-more footer, and both matches' counts must read {0, 0, 0}. A backend that kept volunteer-only matches on the list would time out in the one-row wait. One that forgot personal cancels would never show the footer.

Edge cases are few. The two-row wait cannot hang on a null adapter any more than today's inline code can, since it is the same expression. The empty helper keeps the null check on the footer view. I keep the test's name so nothing keyed to it moves. The header comment at the top lists what the helpers do, so I add opening the my-matches screen to it. No existing assertion is loosened: the opening empty check, the two-row wait, the containsAll on both names and the gameId 8 intent all stay.

@@ -2,7 +2,8 @@
  * Drives the match and team screens under Robolectric against the backend. Each test signs users
  * up and then checks two things: what the screens show, and what backend.games holds afterwards.
  * Helpers open a match by id and wait for its name to load, tap list rows through adapter-built
- * row views, page a ClimbListView through its footer, and create a team through the my-teams form.
+ * row views, page a ClimbListView through its footer, open my matches and wait for its rows or its
+ * empty footer, and create a team through the my-teams form.
  * Loads and uploads finish asynchronously, so each check waits first with await for the state it
  * reads.
  */
@@ -113,6 +114,33 @@
 		tap(zd.findViewById(R.id.include_zd_add), "确定");
 		await(() -> list.getAdapter().getCount() == before + 1);
 		return zd;
+	}
+
+	/** The view of a list row as the adapter builds it, readable without laying the list out. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Sets up a fresh my-matches screen and waits until its list holds count rows. */
+	private static MyMatchListActivity openMyMatches(int count) {
+		MyMatchListActivity mine = Robolectric.setupActivity(MyMatchListActivity.class);
+		ClimbListView list = mine.findViewById(R.id.list_match);
+		await(() -> list.getAdapter().getCount() == count);
+		// The idle lets the list lay its rows out before their texts are read.
+		idleFor(100);
+		return mine;
+	}
+
+	/** Sets up a fresh my-matches screen and waits until it shows the footer of an empty list. */
+	private static void openEmptyMyMatches() {
+		MyMatchListActivity mine = Robolectric.setupActivity(MyMatchListActivity.class);
+		await(() -> {
+			// Idling inside the condition lets the list lay out its footer between checks; the
+			// no-more footer only counts once it is actually shown.
+			idleFor(100);
+			View noData = mine.findViewById(R.id.demand_footer_nomore);
+			return noData != null && noData.isShown();
+		});
 	}
 
 	@Test
@@ -299,17 +327,7 @@
 	@Test
 	public void myMatchesListWhatIEnteredAndOpenIt() throws Exception {
 		signUp("跑者");
-		MyMatchListActivity mine = Robolectric.setupActivity(MyMatchListActivity.class);
-		// A separate variable holds the first screen for the lambda, since mine is reassigned
-		// below and a lambda needs an effectively final capture.
-		MyMatchListActivity empty = mine;
-		await(() -> {
-			// Idling inside the condition lets the list lay out its footer between checks; the
-			// no-more footer only counts once it is actually shown.
-			idleFor(100);
-			View noData = empty.findViewById(R.id.demand_footer_nomore);
-			return noData != null && noData.isShown();
-		});
+		openEmptyMyMatches();
 
 		// One personal entry on match 5 and one volunteer entry on match 8, so the list is checked
 		// to include either kind of entry.
@@ -319,16 +337,36 @@
 		awaitToast("志愿者报名成功");
 		// A new screen is set up because the first one loaded its list before these entries
 		// existed.
-		mine = Robolectric.setupActivity(MyMatchListActivity.class);
+		MyMatchListActivity mine = openMyMatches(2);
 		ClimbListView list = mine.findViewById(R.id.list_match);
-		await(() -> list.getAdapter().getCount() == 2);
-		idleFor(100);
 		assertTrue(texts(list).containsAll(List.of("南滨路夏季半程马拉松", "嘉陵江公开水域游泳赛")));
-		// Row 1 opens match 8, the volunteer entry.
+		// Row 1 opens match 8, the volunteer entry, so row 0 is match 5, the personal one. Their
+		// texts are kept to tell the rows apart once one of the entries is cancelled.
+		List<String> personal = texts(row(list, 0));
+		List<String> volunteer = texts(row(list, 1));
 		tapRow(list, 1);
 		Intent it = nextStarted(mine);
 		assertEquals(MatchInfoActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(8L, it.getLongExtra("gameId", 0));
+
+		// Cancelling the volunteer entry drops match 8 from a fresh list, leaving the personal
+		// entry on match 5 as its only row.
+		TextView bm2 = openMatch(8).findViewById(R.id.tv_list_bm2);
+		assertEquals("取消志愿者报名", bm2.getText().toString());
+		bm2.performClick();
+		awaitToast("已取消志愿者报名");
+		ClimbListView left = openMyMatches(1).findViewById(R.id.list_match);
+		assertEquals(personal, texts(row(left, 0)));
+		assertFalse(texts(left).containsAll(volunteer));
+
+		// Cancelling the last entry brings back the empty list with its no-more footer.
+		TextView bm1 = openMatch(5).findViewById(R.id.tv_list_bm1);
+		assertEquals("取消个人报名", bm1.getText().toString());
+		bm1.performClick();
+		awaitToast("已取消报名");
+		assertArrayEquals(new int[] { 0, 0, 0 }, backend.games.counts(5));
+		assertArrayEquals(new int[] { 0, 0, 0 }, backend.games.counts(8));
+		openEmptyMyMatches();
 	}
 
 	@Test
